When any login stage fails today (a timeout, a failed result, or a state broadcast reporting a drop), it simply stays disconnected. Nothing tries again until some screen happens to call a login method. A short network hiccup therefore leaves the front, IM or FTP connection down for good. The helper should be able to recover by itself when a caller opts in with setAutoRetry. It should restart only the stages that were asked for, make a few attempts with growing gaps, and not retry a front login the server refused. With the option off, behaviour must stay exactly as it is now.

Each stage arms a Handler timeout, and when the timeout fires the handler feeds the silence into the failure path. LOGIN_FRONT_MSG becomes onFrontLoginResult(RESULT_TIMEOUT), LOGIN_IM_MSG becomes onIMLoginState(STATE_DISCONNECT), and LOGIN_FTP_MSG becomes onFtpLoginState(STATE_DISCONNECT). The same happens when the engine call itself returns non-zero, when a result broadcast carries a failure, and when a front_state, im_state or ftp_state broadcast reports DISCONNECT. Every one of these paths ends with the stage's field set to DISCONNECT, and the front and FTP paths notify the listeners. After that the helper does nothing more. The only way back is a new call to loginFront or loginAll. As far as I know the program, the fragments call loginAll and compare getFtpLoginState() with STATE_DISCONNECT when the network becomes available. So recovery today depends on a network-change event, and a plain server timeout on a working network is never recovered.

Before adding retries I need to know what a caller actually asked for. The stages cascade: a front drop clears mHandlingIM, and an IM drop fails an FTP login that is waiting for its address. Without a record of intent, a retry could bring up IM or FTP for a screen that only called loginFront. I add three flags, mWantFront, mWantIM and mWantFtp. Calling loginFront sets the first, loginAll sets all three, and logout clears all of them. Because logout clears intent before it tears down, a DISCONNECT broadcast that the engine sends after logoutFront cannot trigger a retry.

The retries go through the existing Handler, under three new message codes (RETRY_FRONT_MSG, RETRY_IM_MSG, RETRY_FTP_MSG). The Handler already owns the timeout logic, so scheduling, replacing and cancelling work the same way for both. One helper, scheduleRetry, applies every rule. It checks that auto retry is on, that the stage was wanted, and that the stage has attempts left, where MAX_RETRY_COUNT is 3. It then increments the stage's count and posts the message after RETRY_BASE_DELAY << (attempt − 1). With a base of 2000 the waits are 2000, 4000 and 8000 ms. When a retry message arrives, the handler starts the stage again the same way a caller would.

Intermediate stages need care. Retrying IM while the front is down only makes loginIM call onIMLoginState(DISCONNECT) at once, which uses up the budget and does nothing useful. Retrying FTP while IM is down has the same problem. So scheduleRetry only schedules IM while the front is CONNECTED or RECONNECTED, and only schedules FTP while IM is. The parent's recovery then resumes the child. When the front reaches CONNECTED with no queued IM, and IM was wanted but is DISCONNECT, onFrontLoginState calls loginIM. When IM connects, onIMLoginState does the same for FTP. This keeps the existing rule that each stage starts only once its parent is up. It also means a front outage does not use up IM's attempts.

For FTP on IM connect I have two cases. If there is no stored address, loginFtp already sets CONNECTING and calls reqFtpAddr itself, so I call only loginFtp and skip the unconditional reqFtpAddr. Otherwise I keep the address refresh that happens on every IM connect and then call loginFtp. That path goes straight to doLoginFtp with the address it has. A newer address from the pending response only refreshes the stored one, because onFtpAddrResult starts a login only while mHasFtpServer is still false. Both cases depend on shouldResumeFtp, which is true only when auto retry is on, FTP was wanted, and FTP is DISCONNECT. During a normal loginAll, FTP sits in CONNECTING while IM is pending, so the existing path that starts FTP from the address response is unchanged.

The front login is the only stage that carries the user's name and password, so retrying a refusal is pointless and could look like repeated bad logins. onFrontLoginResult sets mFrontRejected when errno is neither RESULT_SUCCESS nor RESULT_TIMEOUT. In onFrontLoginState, the DISCONNECT branch then consumes that flag and skips the retry. A drop that arrives by front_state, or a timeout, is retried. This also covers RESULT_INVALIDSESSION from a non-zero engine.login return and the −1 of a broadcast without a result extra, which I also count as a refusal. IM and FTP failures get no such exception: they ride on the front session, and FTP uses a fixed account.

Counting needs to survive retries but restart when a caller asks again. Today loginFront is both the public entry point and what a front retry would call. If it reset the count, a retry would reset its own limit and never stop. So I split it. The public loginFront marks intent, cancels a waiting front retry, zeroes the count and calls a private startFrontLogin that holds the existing body unchanged. RETRY_FRONT_MSG calls startFrontLogin directly. loginIM and loginFtp are already private and only loginAll calls them, so loginAll resets the IM and FTP counts and cancels their retries before it runs the existing sequence. A stage's count also goes back to 0 when it reaches CONNECTED or RECONNECTED. For FTP that happens through both onFtpLoginResult and onFtpLoginState.

The FTP failure paths need attention. onFtpLoginResult writes mFtpLoginState directly instead of calling onFtpLoginState, so it schedules the retry itself in its failure branch. onFtpLoginState gains a state switch that schedules on DISCONNECT and resets on connect. This covers the timeout, a failed doLoginFtp, a missing address, the front-disconnect cascade and the ftp_state broadcast, because they all go through onFtpLoginState. In the IM-down cascade, mIMLoginState is already DISCONNECT when FTP fails, so the parent check blocks the FTP retry as intended.

release drops the singleton but leaves the Handler alive. A retry still waiting there would fire on an orphaned instance and start an engine login that no one could log out. So release turns auto retry off and cancels all three retry messages, and its doc comment says so. logout cancels them too, before it tears down. setAutoRetry(false) cancels waiting retries and resets the counts, so turning it on again starts with a full budget. isAutoRetry exposes the setting.

The default is off, and every new path checks mAutoRetry. scheduleRetry returns at once. The front-recovery branch and shouldResumeFtp both test it, and the want flags, counts and mFrontRejected only feed those checks. With the option off, the engine calls, state changes and listener notifications are the same as today. The new fields are set, and apart from mFrontRejected, which only decides whether scheduleRetry is called, they are read only behind the switch.

Take an example with auto retry on. The front server never answers. LOGIN_FRONT_MSG fires, onFrontLoginResult(RESULT_TIMEOUT) runs, mFrontRejected stays false, and the DISCONNECT schedules RETRY_FRONT_MSG at 2000 ms with a count of 1. Today the state would stay at 2 for good. Further timeouts retry at 4000 and 8000 ms, and after the fourth failure the count is 3 and nothing more is scheduled. If the server instead answers the first attempt with RESULT_INVALIDSESSION, mFrontRejected is true, no retry is posted, and listeners see the same result and DISCONNECT as today.

A second example: IM and the front are connected and FTP has an address, but ftp_login reports a failure. Today FTP stays DISCONNECT. With the change, RETRY_FTP_MSG fires after 2000 ms, and loginFtp sees mHasFtpServer and calls doLoginFtp with the stored address. If IM drops before then, the pending FTP retry still fires. loginFtp then goes straight to doLoginFtp with the stored address without checking IM, and if that fails, the parent check stops any further scheduling. When IM comes back, onIMLoginState resumes FTP.

A test should check several things. With the default setting, a timeout posts no retry message. With auto retry on, a timeout posts RETRY_FRONT_MSG with 2000, 4000 and 8000 ms delays and stops after three attempts. A refusal code is not retried, but a later front_state DISCONNECT is. logout and release leave no retry message in the Handler. An IM failure while the front is down schedules nothing, and a front reconnect then starts IM. A successful connect resets a stage's count. loginFront and loginAll called after attempts have run out give a full budget again.

@@ -4,7 +4,9 @@
  * Results and state changes come back later as app broadcasts, which the receiver routes to the
  * on* methods. Those methods update the three state fields, start the next stage and notify the
  * registered EventListeners. Each stage arms a Handler timeout before it waits, and its result
- * path cancels that timeout. One instance is shared through getInstance until release drops it.
+ * path cancels that timeout. When automatic retry is switched on with setAutoRetry, a stage that
+ * drops to DISCONNECT after being asked for is started again a few times with growing delays.
+ * One instance is shared through getInstance until release drops it.
  */
 package com.ralberex.edu.utils;
 
@@ -34,6 +36,19 @@
     private static final int REQ_FTP_ADDR_MSG = 3;
     private static final int LOGIN_FTP_MSG = 4;
 
+    /**
+     * Retry codes, one per stage. Unlike the timeout codes above, a retry message that fires
+     * starts its stage again. Retries are only posted while automatic retry is on.
+     */
+    private static final int RETRY_FRONT_MSG = 5;
+    private static final int RETRY_IM_MSG = 6;
+    private static final int RETRY_FTP_MSG = 7;
+
+    // Attempts per stage before giving up, and the delay before the first one. Each further
+    // attempt waits twice as long as the one before.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+
     private String mFtpIp = ""; // ftp地址
     private int mFtpPort; // ftp端口
     /**
@@ -66,6 +81,32 @@
      */
     private boolean mHandlingIM = false;
 
+    /**
+     * Off by default, so a failed stage stays DISCONNECT until a caller logs in again.
+     */
+    private boolean mAutoRetry = false;
+
+    /**
+     * Which stages a caller has asked for. loginFront sets the front flag and loginAll sets all
+     * three. logout clears them, so a stage that was logged out on purpose is never retried.
+     */
+    private boolean mWantFront = false;
+    private boolean mWantIM = false;
+    private boolean mWantFtp = false;
+
+    // Retries used so far by each stage. A stage's count goes back to 0 when it connects or
+    // when a caller asks for it again.
+    private int mFrontRetryCount = 0;
+    private int mIMRetryCount = 0;
+    private int mFtpRetryCount = 0;
+
+    /**
+     * Set by onFrontLoginResult when the front login ended with a failure code other than
+     * RESULT_TIMEOUT. The DISCONNECT that follows is then final and is not retried, because the
+     * same user name and password would only be refused again.
+     */
+    private boolean mFrontRejected = false;
+
     // 主事件的监听回调接口
     public interface EventListener {
         public void onFrontLoginResult(int result); // header登录回调
@@ -83,8 +124,9 @@
 
     // 登录超时处理
     protected Handler mHandler = new Handler() {
-        // Runs only when a timeout was not removed in time. Each case feeds the silence into the
-        // same path a failed result would take, so listeners see a disconnect.
+        // Runs when a timeout was not removed in time, or when a scheduled retry falls due. Each
+        // timeout case feeds the silence into the same path a failed result would take, so
+        // listeners see a disconnect. Each retry case starts its stage again as a caller would.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_FRONT_MSG: {
@@ -102,6 +144,15 @@
                 case LOGIN_FTP_MSG: {
                     onFtpLoginState(CommonDefine.STATE_DISCONNECT);
                 } break;
+                case RETRY_FRONT_MSG: {
+                    startFrontLogin();
+                } break;
+                case RETRY_IM_MSG: {
+                    loginIM();
+                } break;
+                case RETRY_FTP_MSG: {
+                    loginFtp();
+                } break;
             }
         }
     };
@@ -163,10 +214,32 @@
         mUserPwd = pwd;
     }
 
+    /**
+     * Switches automatic retry on or off. Switching it off cancels any retry that is already
+     * waiting and resets the attempt counts, so switching it on again starts with a full budget.
+     */
+    public void setAutoRetry(boolean enable) {
+        mAutoRetry = enable;
+        if (!enable) {
+            cancelRetries();
+        }
+    }
+
+    public boolean isAutoRetry() {
+        return mAutoRetry;
+    }
+
     // 退出服务器
     public void logout() {
         // Tears down in the reverse of login order: FTP, then IM, then front. Each step skips a
         // stage that is already DISCONNECT, so a second logout makes no further engine calls.
+        // Nothing asked for is left, so no stage is retried after this, and a retry that is
+        // already waiting is cancelled before the teardown starts.
+        mWantFront = false;
+        mWantIM = false;
+        mWantFtp = false;
+        cancelRetries();
+
         logoutFtp();
         logoutIM();
         logoutFront();
@@ -178,6 +251,17 @@
 
     // 登录服务器
     public void loginFront() {
+        // A caller asking for the front login gets a fresh retry budget.
+        mWantFront = true;
+        mHandler.removeMessages(RETRY_FRONT_MSG);
+        mFrontRetryCount = 0;
+
+        startFrontLogin();
+    }
+
+    // Starts the front login itself. A front retry comes in here, so it does not reset the count
+    // that limits it.
+    private void startFrontLogin() {
         // A connecting or connected state is left alone, so repeated calls never start a second
         // login. Only DISCONNECT, or a state not listed here, starts one.
         switch (mFrontLoginState) {
@@ -215,6 +299,13 @@
      * DISCONNECT.
      */
     public void loginAll() {
+        mWantIM = true;
+        mWantFtp = true;
+        mHandler.removeMessages(RETRY_IM_MSG);
+        mHandler.removeMessages(RETRY_FTP_MSG);
+        mIMRetryCount = 0;
+        mFtpRetryCount = 0;
+
         loginFront();
         loginIM();
         loginFtp();
@@ -295,10 +386,15 @@
     /**
      * Clears listeners, unregisters the receiver and drops the singleton. The next getInstance
      * then builds a new instance, which rereads preferences and registers a new receiver. This
-     * method does not call logout.
+     * method does not call logout, but it cancels any retry that is still waiting.
      */
     public void release() {
         mEventListener.clear();
+
+        // A retry left waiting would fire on this dropped instance and start a login that no
+        // one can see or log out.
+        mAutoRetry = false;
+        cancelRetries();
 
         if(mBCReceiver != null) {
             Context context = AnyvApplication.getApplicationInstance().getApplicationContext();
@@ -450,6 +546,11 @@
             state = CommonDefine.STATE_CONNECTED;
         }
 
+        // Only silence is worth another try. A failure code means the server or the engine
+        // refused this user, and trying again would be refused the same way.
+        mFrontRejected = errno != CommonDefine.RESULT_SUCCESS
+                && errno != CommonDefine.RESULT_TIMEOUT;
+
         // 消息传递
         notifyFrontLoginResult(errno);
 
@@ -464,15 +565,28 @@
         switch (mFrontLoginState) {
             case CommonDefine.STATE_CONNECTED:
             case CommonDefine.STATE_RECONNECTED: {
+                mFrontRetryCount = 0;
                 // Starts the IM login that loginIM queued while the front was still connecting.
                 if (mHandlingIM) {
                     doLoginIM();
+                } else if (mAutoRetry && mWantIM && mIMLoginState == CommonDefine.STATE_DISCONNECT) {
+                    // The front came back after a drop. IM was asked for and is down, so it is
+                    // started again here rather than by its own retry, which waits for the front.
+                    loginIM();
                 }
             } break;
             case CommonDefine.STATE_DISCONNECT: {
                 // A front disconnect cancels any queued IM login and fails an FTP login that is
                 // still waiting for its address.
                 mHandlingIM = false;
+
+                // A drop or a timeout is tried again. A refusal reported by onFrontLoginResult is
+                // final, and the flag is cleared so that a later drop is retried as usual.
+                if (mFrontRejected) {
+                    mFrontRejected = false;
+                } else {
+                    scheduleRetry(RETRY_FRONT_MSG);
+                }
 
                 if (!mHasFtpServer && mFtpLoginState == CommonDefine.STATE_CONNECTING) {
                     onFtpLoginState(CommonDefine.STATE_DISCONNECT);
@@ -511,6 +625,9 @@
 
         if (errno == CommonDefine.RESULT_SUCCESS) {
             mFtpLoginState = CommonDefine.STATE_CONNECTED;
+            mFtpRetryCount = 0;
+        } else {
+            scheduleRetry(RETRY_FTP_MSG);
         }
 
         notifyFtpLoginState();
@@ -518,6 +635,19 @@
 
     protected void onFtpLoginState(int state) {
         mFtpLoginState = state;
+
+        switch (mFtpLoginState) {
+            case CommonDefine.STATE_CONNECTED:
+            case CommonDefine.STATE_RECONNECTED: {
+                mFtpRetryCount = 0;
+            } break;
+            case CommonDefine.STATE_DISCONNECT: {
+                scheduleRetry(RETRY_FTP_MSG);
+            } break;
+            default: {
+
+            } break;
+        }
 
         notifyFtpLoginState();
     }
@@ -530,18 +660,92 @@
         switch (mIMLoginState) {
             case CommonDefine.STATE_CONNECTED:
             case CommonDefine.STATE_RECONNECTED: {
-                // Each IM connect or reconnect fetches the FTP address again.
-                reqFtpAddr();
+                mIMRetryCount = 0;
+                if (shouldResumeFtp() && !mHasFtpServer) {
+                    // FTP was asked for and dropped while IM was down, and it has no address.
+                    // loginFtp asks for one itself, so a second request is not sent here.
+                    loginFtp();
+                } else {
+                    // Each IM connect or reconnect fetches the FTP address again.
+                    reqFtpAddr();
+                    // An FTP login that dropped while IM was down starts again with the address
+                    // it already has. Its own retry waits for IM, so nothing else would.
+                    if (shouldResumeFtp()) {
+                        loginFtp();
+                    }
+                }
             } break;
             case CommonDefine.STATE_DISCONNECT: {
                 if (!mHasFtpServer && mFtpLoginState == CommonDefine.STATE_CONNECTING) {
                     onFtpLoginState(CommonDefine.STATE_DISCONNECT);
                 }
+                scheduleRetry(RETRY_IM_MSG);
             } break;
             default: {
 
             } break;
         }
+    }
+
+    private static boolean isConnected(int state) {
+        return state == CommonDefine.STATE_CONNECTED || state == CommonDefine.STATE_RECONNECTED;
+    }
+
+    // True when an FTP login was asked for, has dropped, and may be started again by automatic
+    // retry.
+    private boolean shouldResumeFtp() {
+        return mAutoRetry && mWantFtp && mFtpLoginState == CommonDefine.STATE_DISCONNECT;
+    }
+
+    /**
+     * Posts the next retry for one stage, if automatic retry is on, the stage was asked for and
+     * it has attempts left. IM is retried only while the front is up and FTP only while IM is up.
+     * Otherwise the parent's own recovery starts them again.
+     */
+    private void scheduleRetry(int what) {
+        if (!mAutoRetry) {
+            return;
+        }
+
+        int nAttempt;
+        switch (what) {
+            case RETRY_FRONT_MSG: {
+                if (!mWantFront || mFrontRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                nAttempt = ++mFrontRetryCount;
+            } break;
+            case RETRY_IM_MSG: {
+                if (!mWantIM || !isConnected(mFrontLoginState)
+                        || mIMRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                nAttempt = ++mIMRetryCount;
+            } break;
+            case RETRY_FTP_MSG: {
+                if (!mWantFtp || !isConnected(mIMLoginState)
+                        || mFtpRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                nAttempt = ++mFtpRetryCount;
+            } break;
+            default: {
+                return;
+            }
+        }
+
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, RETRY_BASE_DELAY << (nAttempt - 1));
+    }
+
+    // Drops every waiting retry and gives each stage its full budget back.
+    private void cancelRetries() {
+        mHandler.removeMessages(RETRY_FRONT_MSG);
+        mHandler.removeMessages(RETRY_IM_MSG);
+        mHandler.removeMessages(RETRY_FTP_MSG);
+        mFrontRetryCount = 0;
+        mIMRetryCount = 0;
+        mFtpRetryCount = 0;
     }
 
     /**
